The monitor screens can only ever play a camera's assist (sub) stream, because the stream type is fixed when the stream request is built. Users on a good connection have no way to ask for the sharper main stream, and screens cannot fall back to another stream when one is poor. Subclasses should be able to choose the main, assist or third stream. A change made while a camera is playing should take effect straight away, without leaving the page. The assist stream must stay the default so that existing screens behave exactly as today.

Today getCamera builds a DPSRTCameraParam for cameraID and always calls setStreamType(STREAM_ASSIST_TYPE). The class already defines STREAM_MAIN_TYPE = 1, STREAM_ASSIST_TYPE = 2 and STREAM_THIRD_TYPE = 3, and the comment over them admits that only the assist value is used. Nothing a subclass can set reaches the stream request, so a page like the map screen, which calls setIPPort and then playBatch, is locked to the sub stream.

I plan a protected int streamType that starts at STREAM_ASSIST_TYPE, and getCamera will pass it to setStreamType. Any screen that never touches it builds exactly the same request as now, with stream type 2. The field sits next to cameraID, which is the other input getCamera reads. Referring to a static constant declared further down the class is fine in an instance initializer.

Setting the field alone is not enough for a camera that is already playing. The request is only built inside playBatch, so a new value would only take effect on the next playBatch. I will add a protected switchStreamType(int type). It rejects anything that is not one of the three constants and returns false for the type that is already selected. Otherwise it stores the type and, if a stream is running, restarts it. To decide whether a stream is running I use the existing isPause flag together with a non-null mPlayManager. isPause is set by playBatch and cleared only by stopAll, and together with the login flag this is the same test onResume uses to decide whether to resume. The restart is stopAllOp followed by playBatch. stopAllOp stops the player without clearing isPause. playBatch then builds a camera with the new stream type, sets isLogin again and re-arms the 9 s watchdog, after first stopping any earlier "BaseMonitorThread". So a stream that never comes up on the new type is still reported as KEY_HANDLER_PLAY_FAILED.

I considered building a whole new PlayManager through initMonitorData instead. That path posts PLAY_MSG after 500 ms and leaves the actual play to whatever each subclass's listener does. It would also tie the switch to a window argument the caller has to pass again, either mPlayWin or dPlayWin. Restarting on the current manager keeps the same window and grid and reuses the one method that already knows how to start a stream. I also rejected calling stop on the selected index, because stopAllOp is what onPause already relies on for the same purpose.

Rejecting an unknown value matters because the value goes to the SDK untouched. A typo such as 5 would otherwise be sent and probably only show up as a play failure nine seconds later. Returning false for the current type avoids a pointless stop and replay. The boolean also lets a caller tell whether anything happened.

There is one edge case. onPause keeps isPause true so that onResume can restart playback. A switch requested while the activity is in the background would therefore start playing at once instead of waiting for onResume. The method is meant to be called from on-screen controls, which only fire in the foreground, so I will document it as acting on a running stream and leave the lifecycle alone. If no stream has been started yet, or stopAll has run since, only the field changes and the next playBatch picks it up.

Here are two examples. Today, with cameraID set and playBatch called, the request carries stream type 2 no matter what. With the new code and no call to switchStreamType, it still carries 2. If a camera is playing and switchStreamType(STREAM_MAIN_TYPE) is called, it returns true, the player is stopped and playBatch sends a request with stream type 1. A second identical call returns false and does nothing. switchStreamType(5) returns false, and the next request still uses 2. I also need to fix the comment above getCamera's stream line and the one over the constants, since both would become false.

A test in the style of the existing playing helper should read the camera out of the manager's mPlaying map. It would check that the camera's param probably reports stream type 2 by default and 1 after a switch on a playing screen, and that isPause is still true after the switch. It should also assert that unknown and repeated types return false and leave both streamType and the playing camera untouched.

@@ -72,6 +72,11 @@
      * Must be set before playBatch runs, because getCamera builds the stream request from it.
      */
     protected String cameraID;
+    /**
+     * Stream requested by getCamera; defaults to the assist (sub) stream. Change it with
+     * switchStreamType so that a running stream is restarted on the new one.
+     */
+    protected int streamType = STREAM_ASSIST_TYPE;
     /**
      * Set by playBatch and checked by the watchdog; whatever clears it before 9 s have passed
      * stops the failure report.
@@ -280,6 +285,31 @@
     }
 
     /**
+     * 切换码流
+     * Selects which stream playBatch requests. If a stream is running (playBatch has run since the
+     * last stopAll) it is stopped and played again on the new stream right away; otherwise the
+     * choice takes effect on the next playBatch.
+     *
+     * @param type STREAM_MAIN_TYPE, STREAM_ASSIST_TYPE or STREAM_THIRD_TYPE
+     * @return false if the type is unknown or already selected
+     */
+    protected boolean switchStreamType(int type) {
+        if (type != STREAM_MAIN_TYPE && type != STREAM_ASSIST_TYPE && type != STREAM_THIRD_TYPE) {
+            return false;
+        }
+        if (type == streamType) {
+            return false;
+        }
+        streamType = type;
+        if (isPause && null != mPlayManager) {
+            // stopAllOp keeps isPause, and playBatch re-arms the watchdog for the new stream.
+            stopAllOp();
+            playBatch();
+        }
+        return true;
+    }
+
+    /**
      * 获取摄像头
      *
      * @return
@@ -301,8 +331,8 @@
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        // Requests the assist (sub) stream rather than the main stream.
-        dPSRTCameraParam.setStreamType(STREAM_ASSIST_TYPE);            // 辅码流
+        // Requests the stream chosen in streamType, the assist (sub) stream unless switched.
+        dPSRTCameraParam.setStreamType(streamType);
         dPSRTCameraParam.setMediaType(3);       //DPSDK    1  实时音频  ，2代表实时视频，3代表 音视频
         dPSRTCameraParam.setCheckPermission(true);
         dPSRTCameraParam.setStartChannleIndex(-1);  //起始通道号，0～64,设置为-1时表示默认通道，从00开始
@@ -494,7 +524,7 @@
     }
 
     /**
-     * Stream type values; only STREAM_ASSIST_TYPE is used in this class.
+     * Stream type values accepted by switchStreamType; STREAM_ASSIST_TYPE is the default.
      */
     public static final int STREAM_MAIN_TYPE = 1;  //表示主码流
     public static final int STREAM_ASSIST_TYPE = 2;  //表示辅码流，就是子码流
